When a user starts a new tournament search while an earlier one is still running, both searches complete and both report back to the screen. The older one can hide the loading indicator while the newer search is still pending. It can also show results for a query the user has already replaced, or pop the invalid-code dialog for a code search they no longer care about. Starting a search should replace any earlier unfinished one, so only the most recent search shows results and controls the loading state. The caller should not need to keep track of earlier searches.

Today each run of the task stands alone. onPreExecute hides the no-results text and shows loading. doInBackground builds and sends the TOURNAMENTSEARCH request and parses every returned node into a Tournament. onPostExecute hides loading and hands the list and its params to showResults. Nothing connects one run to the next. The activity creates a fresh task per search with new TournamentSearchTask(this).execute(search), and as far as I can tell it keeps no reference it could use to cancel an earlier one. So nothing stops two searches from reporting.

Here is what goes wrong. AsyncTask calls onPreExecute synchronously inside execute, so the second search shows loading at once. The first task is still waiting on request.execute(), and when it returns, its onPostExecute hides that loading and shows the first query's tournaments. The second search probably waits behind it on the default serial executor and then shows its own results later. Suppose the user types "abc", searches, changes it to "abd" and searches again. The screen goes: loading, then the "abc" list with no indicator, then the "abd" list. If the first search was a code search that found nothing, showResults treats the empty list as an invalid code and shows the invalid-code dialog for a code the user has already abandoned.

The fix belongs in this class, because the class is what every caller uses to start a search. I want the class to remember the most recently started task in a static field. When a new task reaches onPreExecute, it cancels the task stored there and takes its place. All three places that touch the field are UI-thread callbacks: onPreExecute, onPostExecute and onCancelled. That means a plain static field is enough and needs no locking.

Another option is to make the activity hold the running task and cancel it itself. That is a change to another file, and every future caller would have to repeat it. Checking for staleness inside onPostExecute, for example by comparing queries, would be fragile: two identical queries in a row would both pass. Cancelling uses the mechanism AsyncTask already has. Its documentation guarantees that onPostExecute is never called after cancel, so the stale showResults call goes away without any comparison at all.

I cancel with cancel(false), not cancel(true). Interrupting the worker thread in the middle of request.execute() could throw from inside the service request, and request.close() might then never run. With cancel(false), the blocking call finishes normally and the request is still closed. The task then checks isCancelled() at three points. It checks before building a request at all, which covers a task cancelled while it was still queued. It checks after execute returns, to skip parsing, and again on each loop iteration, to stop parsing a large result early. The list a cancelled task returns is thrown away, so an empty or partial list is harmless.

For the cancelled side I override the no-argument onCancelled, not onCancelled(Result). The one-argument form only exists from API 11, and its default implementation calls the no-argument one, so this works on every API level the app might target. The important part is that a cancelled task must not hide loading when a newer search has taken over. By the time the old task's onCancelled runs, the new task has already set itself as current in its own onPreExecute. So the old task sees it is no longer current and leaves the indicator alone. If something else cancels the task while it is still current, for example the activity on its way out, onCancelled hides loading and clears the field, so the spinner is not left on screen.

onPostExecute also clears the field when the finishing task is the current one. That way the static reference, which indirectly holds the activity, does not outlive the search. While a search is running the field does keep the activity reachable. That is no worse than today, because the running task already holds the activity in its activity field.

The "abc"/"abd" example runs differently afterwards. Executing the "abd" task cancels the "abc" task and makes "abd" current, then shows loading. The "abc" task either never runs or skips parsing once its request returns. It closes its request, and its onCancelled finds "abd" current and does nothing. When "abd" finishes, it clears current, hides loading and shows only its own tournaments. The code-search example now produces no dialog for the abandoned code. A single search with nothing before it behaves as today. current is null, nothing is cancelled, and onPostExecute clears the field and reports exactly as before. The Query, Code, date and filter parameters are untouched, so nothing the server sees changes.

Some comments need updating. The file header describes the three steps, so it should also say that a new task cancels an unfinished earlier one and that a cancelled task reports nothing. The comment about nonzero results should say that a cancelled search skips or stops parsing. The note that request.close() is reached after success or failure should also cover a cancelled execute. The comment on the search field stays true, because onCancelled does not read it.

A test should start two tasks back to back against a slow request and then check four things. showResults is called once, with the second task's params. The first task reports isCancelled() as true. hideLoading is called only by the second task. A lone cancelled task that is still current hides loading. A further case should cancel a task before its background work starts and confirm that no request is sent and loading is still handled correctly.

@@ -3,6 +3,9 @@
  * doInBackground builds a TOURNAMENTSEARCH request from the first params object and runs it.
  * onPostExecute hides loading and passes the tournaments, with those same params, to
  * activity.showResults.
+ *
+ * Starting a new task cancels the one started before it if that one has not finished. A
+ * cancelled task shows no results and leaves the loading indicator to the newer search.
  */
 package com.telbeza.search;
 
@@ -23,6 +26,14 @@
  */
 class TournamentSearchTask extends AsyncTask<TournamentSearchParams, Void, ArrayList<Tournament>>
 {
+    /**
+     * The most recently started search, or null once it has delivered its results or been
+     * cancelled. Only touched on the UI thread (onPreExecute, onPostExecute, onCancelled), so no
+     * locking is needed. A newer search cancels the one stored here so that stale tournaments
+     * never replace the ones asked for last.
+     */
+    private static TournamentSearchTask current;
+
     private final SearchTournamentsActivity activity;
     /**
      * Set in doInBackground and read in onPostExecute, which AsyncTask runs afterwards. This lets
@@ -38,6 +49,14 @@
     @Override
     protected void onPreExecute()
     {
+        // A search still running or waiting to run was started for an older query; its results
+        // would otherwise arrive after this search showed loading and replace what the user asked
+        // for last. It is cancelled without interrupting so its request is still closed.
+        if (current != null && current != this)
+        {
+            current.cancel(false);
+        }
+        current = this;
         activity.hideNoResults();
         activity.showLoading();
     }
@@ -49,6 +68,11 @@
         // passes exactly one.
         search = params[0];
         ArrayList<Tournament> tournaments = new ArrayList<Tournament>();
+        if (isCancelled())
+        {
+            // Replaced by a newer search before starting; no request is sent.
+            return tournaments;
+        }
         ServiceRequest request = new ServiceRequest("TOURNAMENTSEARCH");
         request.initialize();
         if (search.codeSearch)
@@ -88,16 +112,17 @@
         }
         // On a nonzero result the list stays empty, and showResults then handles it as no
         // tournaments found: the invalid-code dialog for a code search, the no-results text
-        // otherwise.
-        if (request.execute() == 0)
+        // otherwise. A search cancelled meanwhile skips or stops the parsing; its list is never
+        // shown.
+        if (request.execute() == 0 && !isCancelled())
         {
             NodeList nodes = XmlUtils.getChildElements(request.getResultNode());
-            for (int i = 0; i < nodes.getLength(); i++)
+            for (int i = 0; i < nodes.getLength() && !isCancelled(); i++)
             {
                 tournaments.add(Tournament.fromNode(nodes.item(i)));
             }
         }
-        // Reached after both a successful and a failed execute.
+        // Reached after a successful, a failed and a cancelled execute.
         request.close();
         return tournaments;
     }
@@ -105,7 +130,26 @@
     @Override
     protected void onPostExecute(ArrayList<Tournament> tournaments)
     {
+        if (current == this)
+        {
+            current = null;
+        }
         activity.hideLoading();
         activity.showResults(tournaments, search);
     }
+
+    /**
+     * Runs instead of onPostExecute once cancel has been called, either because a newer search
+     * replaced this one or because the caller cancelled it. The partial or empty list is dropped.
+     * Loading is hidden only when no newer search is running, since that one is showing it now.
+     */
+    @Override
+    protected void onCancelled()
+    {
+        if (current == this)
+        {
+            current = null;
+            activity.hideLoading();
+        }
+    }
 }
